Half-lives are shown on a colour that stands for a time band, but nothing tells the user which colour means which range. Code that wants to draw a legend or a tooltip can only ask for the colour of a half-life it already has; it can learn how many bands there are, not where each starts, its colour or how to name it. Make each band available by its position, from 0, with its start, colour and a short English label such as "less than 1 minute", "1 hour to 1 day", "10000 years or more" or "stable". A position outside the bands must be refused. Existing colours and results must not change.

The class comment describes a half-life shown with the colour of the band it falls in, with limits from 1 minute up to 10000 years and a last band for stable nuclides. That explanation exists only as a comment for developers. Nothing public turns it into something a screen can display, so a user sees darker and redder cells without any key to read them.

The cause is that the table of limits, BOUNDS, is private, and the only things that lead out of it are a count and a lookup by value. getBoundsNumber says there are nine bands, because the array holds nine entries, but it gives no way to go from band number 3 to its starting time. getColor takes a half-life, not a band. To draw a legend, a caller has to make up one representative half-life per band, which means copying the limits elsewhere.

That kind of copying already happens in the program: HalfLifeCriteriaEditor fills its combo boxes with the same numbers typed by hand, each followed by a comment such as "1 hour" or "10 years". I leave that editor alone, but it shows that both the values and their plain names are wanted outside this class. The class that owns the limits is the right place to offer them.

So I want three things by index: the lower bound, the colour and the label. For the lower bound I return a HalfLifeBound rather than a bare double, since that is what the combo boxes hold and it still gives the number through its own getter. Making BOUNDS public would be shorter, but an array can be modified by anyone who holds it, and one careless write would shift every colour in the application.

For the colour, the arithmetic already works on an index: getColor computes the band index and multiplies it by 255 divided by the number of bands. I move that multiplication into a method that takes the index and let getColor call it, so a legend and a table cell cannot drift apart. I do not overload getColor with an int parameter. A caller passing an integer literal of seconds would silently switch from "half-life of 60 seconds" to "band number 60", so the new method needs its own name.

For the label I keep a second array of names parallel to BOUNDS and build the range from neighbouring names. Writing nine complete phrases would also work, but each limit would then appear twice, once as an end and once as a start. Formatting the seconds is worse: 3.15569259747E11 is not something to show to a user, and the time formatting used by the renderer lives in another package whose exact output I would have to check.

Three bands need different wording. The first starts at zero, so "0 to 1 minute" would be correct but clumsy, and "less than 1 minute" reads better. The last has infinity as its lower bound and is simply "stable". The one before it would otherwise read "10000 years to stable", which makes no sense, so it becomes "10000 years or more". Every other band is the plain "1 day to 10 days" form. I decide these cases by position relative to the ends of the array, so adding a limit in the middle later only takes a new entry in each array.

Take 7200.0 seconds as an example. It lies between 3600.0 and 86400.0, so its band index should be 2. Today getColor multiplies 2 by 255 / 9, which is 28 in integer division, and returns a red component of 56. Afterwards it still returns 56, through the indexed method, and the label for that object is "1 hour to 1 day", which could not be obtained before. For an infinite half-life the index should be 8, the red component stays 224, and the label is "stable".

An index outside the table deserves care. Reading either array with -1 or 9 already throws an ArrayIndexOutOfBoundsException, so the bound and the label need no extra check. The colour does: 9 times 28 is 252, which is a valid red component, so a loop running one step too far would draw a tenth colour that no cell ever has. I refuse that with an IndexOutOfBoundsException, the parent of what the arrays throw, so all three fail in a compatible way.

I also give the object its own label, mirroring the way getColor exists both as a static method and on the instance; a tooltip on a table cell is the natural use. It relies on getBoundIndex exactly as the colour does. If a half-life is NaN, the label names whatever band the colour already shows, and whether such values reach the table still has to be checked. The text form of the object stays out of this, because combo boxes or exports may depend on it. Serialization is unaffected as well, since I add only a static array and no instance field.

A test should go through every index below getBoundsNumber and check that the colour by index equals getColor of the value of the bound with the same index, and that each label is the expected text. This also catches the two arrays getting out of step. It should pin the four wordings, the values just under and exactly at 60.0, and the refusal of -1 and 9 by all three methods. For the existing callers, one check that 7200.0 still gives a red component of 56 and infinity 224 is enough.

@@ -7,6 +7,8 @@
  * A half-life (in seconds) shown with the colour of the band it falls in: the bands are bounded by
  * 1 minute, 1 hour, 1 day, 10 days, 100 days, 10 years and 10000 years, and the last one holds the
  * stable nuclides (infinite half-life). The colours go from black (shortest) to red (stable).
+ * The bands can also be listed by index (from 0), with their lower bound, colour and label, to
+ * build a legend.
  */
 public class HalfLifeBound implements Comparable<HalfLifeBound>, Serializable
 {
@@ -17,6 +19,12 @@
      */
     private static final double[] BOUNDS = {0.0, 60.0, 3600.0, 86400.0, 864000.0, 8.64E06, 3.15569259747E08,
             3.15569259747E11, Double.POSITIVE_INFINITY};
+
+    /**
+     * Name of each lower bound, in the order of BOUNDS.
+     */
+    private static final String[] BOUND_NAMES = {"0", "1 minute", "1 hour", "1 day", "10 days", "100 days",
+            "10 years", "10000 years", "stable"};
 
     private final double value;
 
@@ -42,6 +50,15 @@
     }
 
     /**
+     * @param index the index of a band, from 0 to getBoundsNumber() - 1
+     * @return the lower bound of the band
+     */
+    public static HalfLifeBound getBound(int index)
+    {
+        return new HalfLifeBound(BOUNDS[index]);
+    }
+
+    /**
      * @return the index of the band of a half-life: the last bound not above it (0 for a negative
      *         or NaN value)
      */
@@ -59,17 +76,56 @@
     }
 
     /**
+     * @param index the index of a band, from 0 to getBoundsNumber() - 1
+     * @return the range of the band in words, e.g. "less than 1 minute", "1 hour to 1 day" or "stable"
+     */
+    public static String getBoundLabel(int index)
+    {
+        int last = BOUNDS.length - 1;
+        if (index == 0)
+        {
+            return "less than " + BOUND_NAMES[1];
+        }
+        if (index == last)
+        {
+            return BOUND_NAMES[last];
+        }
+        return BOUND_NAMES[index] + (index == last - 1 ? " or more" : " to " + BOUND_NAMES[index + 1]);
+    }
+
+    /**
      * @return the colour of the band of a half-life, from black to red
      */
     public static Color getColor(double value)
     {
+        return getBoundColor(getBoundIndex(value));
+    }
+
+    /**
+     * @param index the index of a band, from 0 to getBoundsNumber() - 1
+     * @return the colour of the band, from black to red
+     */
+    public static Color getBoundColor(int index)
+    {
         int nb = getBoundsNumber();
-        return new Color(getBoundIndex(value) * (255 / nb), 0, 0);
+        if (index < 0 || index >= nb)
+        {
+            throw new IndexOutOfBoundsException("No half-life band " + index);
+        }
+        return new Color(index * (255 / nb), 0, 0);
     }
 
     public Color getColor()
     {
         return getColor(value);
+    }
+
+    /**
+     * @return the range, in words, of the band this half-life falls in
+     */
+    public String getBoundLabel()
+    {
+        return getBoundLabel(getBoundIndex(value));
     }
 
     @Override
